The APK dialog shows only the label and icon, so the user cannot tell which version the file holds or how it compares with an installed copy. When an older copy is installed, the dialog offers only install, so that copy can be neither opened nor uninstalled from here. Open is also offered for packages that have no launcher entry, and then tapping it silently does nothing. The dialog should show the file's version, and the installed version when it differs. It should offer every action that applies to the installed copy, and open only when something can be launched.

Today the archive is read with getPackageArchiveInfo, and the label and icon are loaded from it. A single boolean, needInstall, then decides the buttons. It starts true and becomes false only when getPackageInfo finds the package and the installed versionCode is at least the file's. The buttons follow that one flag: install alone, or uninstall and open together. The title gets nothing but the label.

This leaves two gaps. The first is the version. The dialog chooses between install and uninstall from version codes, yet it never shows a version, so the user cannot see why one action or the other is offered. The second is the older installed copy. With installed 9 and file 10, needInstall stays true and only install appears, although a package under that name is installed. The user cannot open it, and cannot uninstall it from here. Uninstalling matters when the update would be refused, for example because the signatures differ.

A third, smaller issue is in the open branch of the click listener. It calls getLaunchIntentForPackage and passes the result straight to startActivity. For a package without a launcher activity that result is null, startActivity throws, and the catch swallows the exception. The dialog has already dismissed itself, so the tap just closes it and nothing happens. The button should not be offered in that case.

My plan is to split the single flag into the facts it mixes together. One is whether the package is installed at all. I keep that as a field next to appName, because it describes the same package the click handlers act on. Another is whether the file is newer, and needInstall stays exactly as it means today. The last is whether an installed copy can be launched. The buttons then map directly onto these. Install is visible when needInstall is set, uninstall when the package is installed, and open when it is installed and a launch intent exists.

For the lookup I move getPackageInfo so that its result, curpi, outlives the try block. The catch stays empty as before, because a missing package is the normal not-installed path and not an error. After the try, a non-null curpi marks the package as installed, and the versionCode comparison with >= is kept unchanged. Installed 12 against file 10 still suppresses install, and installed 9 against file 10 still offers it. I call the launch-intent check only when the package is installed, since a missing package has nothing to launch.

For the version I append to the existing title TextView rather than adding a view. The inflated layout has no slot for a second line, and building a view in code inside llContainer would depend on where dialog_title sits in that layout, which I would rather not assume. The text becomes the label, a space, and the file's version. When a copy is installed with a different versionCode, its version and an arrow come first, so the text reads from the installed version to the file's version. I use a space and not a newline because the title view may well be single-line. That still has to be checked against the layout, and a space reads correctly either way.

For the version string itself I prefer versionName, because that is what users recognise. An archive may omit it, though, and then versionName is null or empty. In that case I fall back to the versionCode as a number, so the title never shows "null". I put this in a small static helper, and a second static helper builds the title from the label and both PackageInfo objects. Neither touches instance state, which keeps them easy to test.

Some examples. Suppose the file has versionCode 10, named 1.1, and the installed copy has versionCode 9, named 1.0, with a launcher. Today the title is just the label and only install shows. After the change the title reads "Label 1.0 → 1.1" and install, uninstall and open all show. Now suppose the installed copy has versionCode 12, named 1.2. Today that gives uninstall and open. After the change it still gives uninstall and open, and the title reads "Label 1.2 → 1.1", which makes plain that the file is older.

With the package not installed, both before and after only install appears, and the title becomes "Label 1.1". With the same versionCode installed, the arrow part is left out and the title is "Label 1.1", next to uninstall and open as before. A service-only package that is installed at the same version shows uninstall alone, where today it also shows an open button that does nothing.

Other parts need matching updates. The class comment says that uninstall and open are offered only when install is not, and that becomes false, so I rewrite it to describe the new rules and the version in the title. The comment above the lookup gives the examples with installed 12 and installed 9 against file 10, so I restate those examples with the new button sets. The click listener needs no change. It already compares v against the three buttons independently, so having several buttons visible at once just works, and uninstall and open still use appName. onTheme styles all three buttons regardless of visibility, so it stays as it is. setPath and the way the dialog is created stay untouched, so the caller that builds the dialog and sets the path keeps working.

One trade-off is that install can now show for a package whose installed copy carries a different signature. The system installer will reject it, which is the same as today. The uninstall button is now next to it, so the user has a way out. I do not try to compare signatures, because that belongs to the installer and would mean reading signing information the dialog does not use today.

A test should pin down the button sets for the three version cases: not installed, installed lower, and installed equal or higher. It should also cover an installed package without a launch intent, where open must be hidden. For the title, it should cover a versionName present, a versionName null or empty falling back to the code, equal version codes leaving the arrow out, and a different installed version placing the installed version first.

@@ -1,7 +1,9 @@
 /*
  * Reads the APK file given through setPath and shows its label and icon with the actions that fit.
- * Install is offered when the package is missing or older than the file; otherwise uninstall and
- * open are offered. All checks run in onActivityCreated, which dismisses the dialog when the file
+ * The title carries the file's version and, when a different version is installed, that version
+ * before it. Install is offered when the package is missing or older than the file; uninstall is
+ * offered whenever the package is installed, and open when it is installed and has a launch
+ * activity. All checks run in onActivityCreated, which dismisses the dialog when the file
  * is absent or cannot be parsed as a package. Each button dismisses the dialog first, then starts
  * the system activity for its action and ignores any exception from starting it. Theme colors come
  * from ThemeBus through onTheme.
@@ -50,6 +52,10 @@
      */
     private String appName;
     /**
+     * True when a package with the archive's package name is installed, whatever its version.
+     */
+    private boolean installed;
+    /**
      * Path of the APK file. It must be set before the dialog is shown, because onActivityCreated
      * reads it.
      */
@@ -106,32 +112,33 @@
 
         appName = info.packageName;
 
-        // Starts true; if the package is not installed, getPackageInfo throws and the catch leaves
-        // it set. Install is skipped only when the installed versionCode is at least the file's:
-        // installed 12 with file 10 shows uninstall and open, while installed 9 with file 10 shows
-        // install.
+        // If the package is not installed, getPackageInfo throws and curpi stays null, so installed
+        // stays false and needInstall stays true. Install is skipped only when the installed
+        // versionCode is at least the file's: installed 12 with file 10 shows uninstall and open,
+        // while installed 9 with file 10 shows install next to uninstall and open.
+        installed = false;
         boolean needInstall = true;
+        PackageInfo curpi = null;
         try{
-            PackageInfo curpi = pm.getPackageInfo(info.packageName, 0);
-            if(curpi!=null && curpi.versionCode>=info.versionCode) {
+            curpi = pm.getPackageInfo(info.packageName, 0);
+        }catch (Exception e){
+        }
+        if(curpi!=null) {
+            installed = true;
+            if(curpi.versionCode>=info.versionCode) {
                 // info已经安装
                 needInstall = false;
             }
-        }catch (Exception e){
-        }
+        }
+        // Open is only offered when the installed package has something to launch.
+        boolean canOpen = installed && pm.getLaunchIntentForPackage(info.packageName)!=null;
 
         llContainer.setVisibility(View.VISIBLE);
         ivIcon.setImageDrawable(icon);
-        tvTitle.setText(appname);
-        if(needInstall) {
-            btnInstall.setVisibility(View.VISIBLE);
-            btnUninstall.setVisibility(View.GONE);
-            btnOpen.setVisibility(View.GONE);
-        } else {
-            btnInstall.setVisibility(View.GONE);
-            btnUninstall.setVisibility(View.VISIBLE);
-            btnOpen.setVisibility(View.VISIBLE);
-        }
+        tvTitle.setText(buildTitle(appname, info, curpi));
+        btnInstall.setVisibility(needInstall ? View.VISIBLE : View.GONE);
+        btnUninstall.setVisibility(installed ? View.VISIBLE : View.GONE);
+        btnOpen.setVisibility(canOpen ? View.VISIBLE : View.GONE);
 
         onTheme();
     }
@@ -183,6 +190,32 @@
     };
 
     /**
+     * Returns the version name of the package, or its versionCode as text when the name is missing
+     * or empty.
+     */
+    private static String versionText(PackageInfo pi) {
+        if(pi.versionName!=null && pi.versionName.length()>0) {
+            return pi.versionName;
+        }
+        return String.valueOf(pi.versionCode);
+    }
+
+    /**
+     * Builds the title from the label and the file's version. When an installed copy has a
+     * different versionCode, its version comes first followed by an arrow, so installed 1.0 with
+     * file 1.1 gives "Label 1.0 → 1.1", and a missing or equal copy gives "Label 1.1".
+     */
+    private static String buildTitle(String label, PackageInfo file, PackageInfo current) {
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(' ');
+        if(current!=null && current.versionCode!=file.versionCode) {
+            sb.append(versionText(current)).append(" \u2192 ");
+        }
+        sb.append(versionText(file));
+        return sb.toString();
+    }
+
+    /**
      * Applies the current theme's dialog background, divider color, and button text color and
      * background. It needs the view and buttons from onCreateView, so it is called at the end of
      * onActivityCreated.
